AmapLocationService keeps reporting that location is started after a one-off request (interval null or 0) has already been answered, until someone calls stopLocation. A result still under way from a stopped or replaced request is also treated as current: it updates the last location and the flow, and goes to whichever listener is registered by then.

A one-off request should count as finished once its result arrives, success or failure. Results of a stopped or replaced request should be ignored entirely. Starts that fail with code -1 should behave as they do today.

The service describes a running request with two independent fields, a started flag and a locationListener. Neither field says which request a result belongs to. handleLocationResult receives only the service and the location, so all it can do is look up whatever listener the service holds at that moment. Both problems in the task come from this missing link.

The first problem is the one-off request. applyLocationOptions calls setOnceLocation(true) when the interval is null or 0L, so the client probably delivers one result and then goes quiet. Nothing on the result path touches started, though. The success branch writes lastLocation and _locationFlow and calls the listener, the failure branch only calls the listener, and isLocationStarted keeps returning true. Any caller that uses it to decide whether tracking is running is misled, and the finished listener stays referenced.

The second problem is the late result. The lambda that startLocationClient registers captures the service but nothing about the request. startLocation does stop a running session before installing the new listener, yet that only protects the old listener. If the SDK has already queued a result when the stop happens, the lambda still runs and finds either no listener or the new one. I cannot tell from this code that the SDK never does that, so the service should not depend on it.

Take a concrete sequence: startLocation(2000, A), then startLocation(2000, B), and then a queued result with error code 12 from the first client. Under the present lines, service.locationListener is B by then, so B.onLocationFailed is called with 12 for a request B never made. If the queued result is a success instead, B receives a fix from the old client, and lastLocation and the flow take it as well. With the new lines, the lambda passes A's session, currentSession is B's session, the identity check fails, and nothing is written or called.

Now take startLocation(null, A) answered by a location with error code 0. Today A gets onLocationSuccess and isLocationStarted() still returns true afterwards. With the new lines the session is single-fix, so it is closed just before A is called. A gets the same GeoPoint, and isLocationStarted() returns false, even when A asks from inside its own callback. A result with error code 12 goes the same way, except that A gets onLocationFailed and lastLocation is left alone.

The smallest idea would be to test started at the top of handleLocationResult. That covers a result arriving after a plain stop, but not the restart case, because started is true again by then on behalf of B. Comparing listeners fails too, since the same listener object may well be passed to two consecutive starts. What has to be compared is the start itself, so each startLocation call gets its own LocationSession, and sessions are compared with ===. Once a current session exists, the flag and the separate listener field carry no extra information, so currentSession replaces both and they can no longer disagree.

The session also decides what a single fix is. Today that rule lives only in the options code, as interval != null && interval != 0L. If the result path repeated it, the two copies could drift apart and a repeating client might be closed after one fix. LocationSession therefore maps 0L to null once, in repeatInterval, and isSingleFix is derived from it. applyLocationOptions receives repeatInterval, so its condition shrinks to a null test. An interval of 2000 still reaches setInterval(2000), and null and 0L still reach setOnceLocation(true).

Order matters when a single-fix session ends. A listener may reasonably call startLocation from inside onLocationSuccess. If the service closed the session after the callback, it would tear down the session the listener had just opened. claimListener therefore closes first and then hands back the listener held by the old session. A start made inside the callback finds currentSession null and proceeds normally.

I also want to keep the present order of effects: lastLocation, then the flow, then the listener. Today the listener is read after the flow has been written, so a collector that runs immediately and calls stopLocation prevents the callback. claimListener checks the session again at that same point, which preserves this behaviour and also covers a collector that starts a new request. A repeating session passes through claimListener without being closed.

For the closing itself I reuse stopLocation instead of only clearing the field. After a single fix, a caller's own later stopLocation returns early because no session is open, so the service has to halt the client itself. The client object is kept either way, because closing a session does not touch locationClient. In stopLocation I clear currentSession before halting the client, so that a result arriving during the halt is already treated as stale. With the state cleared up front, the finally block has nothing left to do, and exceptions from the halt are still swallowed.

startLocationClient currently starts the client and registers the listener afterwards. That leaves a small window in which a result could find nobody registered, and for a single fix this would now mean a session that never closes. Registering first removes the window at no cost. If startLocation then throws, the error is wrapped and reported exactly as before.

Failed starts need care. The present comment says that the flag is deliberately set before the client is built, so that a later stopLocation still runs its cleanup. I keep that: the session becomes current before initLocationClient runs, an exception still reaches the listener as code -1, and isLocationStarted() stays true until a stop. A null location is also still ignored, as it is now, so it neither notifies anyone nor closes a single-fix session.

Compatibility looks safe. AmapNavigationManager constructs the service with a context and a config and calls destroy, and both keep their signatures. Apart from stale results no longer reaching getLastLocation(), the flow or a listener, the one visible difference in the public API is that isLocationStarted() returns false after an answered one-off request, which is what the task asks for. Any caller that polls it and then calls stopLocation simply hits the early return. The debug messages for results keep their texts, but a stale result no longer produces one.

Tests should pin down four things: a single fix, both successful and failed, leaves isLocationStarted() false; a repeating session stays started after several fixes; a result from a replaced or stopped session changes neither getLastLocation() nor any listener; and a start made inside a single-fix callback survives. The client is constructed directly in initLocationClient, so these tests need a way to intercept that constructor and capture the registered listeners. Keeping the captured listener of the first client and invoking it after the second start reproduces the stale case without any timing.

@@ -4,7 +4,8 @@
  * client with options derived from the interval and the configured timeout, then starts it.
  * stopLocation halts the client but keeps the object until the next start or destroy. Results
  * arrive through the companion's handleLocationResult, which writes the service's private state
- * directly.
+ * directly. Each start opens a LocationSession, and a result counts only while the session that
+ * requested it is still the current one. A single-fix session ends with its first result.
  */
 package amap
 
@@ -27,16 +28,36 @@
     private val config: NavigationConfig
 ) : LocationService {
     private var locationClient: AMapLocationClient? = null
-    private var locationListener: LocationListener? = null
-    private var started = false
+    // The session opened by the latest startLocation. It is null once that session was stopped or,
+    // for a single fix, has had its result.
+    private var currentSession: LocationSession? = null
     private var lastLocation: GeoPoint? = null
 
     private val _locationFlow = MutableStateFlow<GeoPoint?>(null)
+
+    /**
+     * One startLocation call: the listener it was given and the interval it asked for. Sessions are
+     * compared by identity, so the same listener may open several in a row.
+     */
+    private class LocationSession(
+        val listener: LocationListener,
+        interval: Long?
+    ) {
+        // Both null and 0L ask for a single fix; any other interval makes the client repeat.
+        val repeatInterval: Long? = interval?.takeIf { it != 0L }
+        val isSingleFix: Boolean = repeatInterval == null
+    }
 
     companion object {
         @Suppress("I18nHardcodedString")
-        private fun handleLocationResult( service: AmapLocationService, location: AMapLocation?) {
-            if (location != null) {
+        private fun handleLocationResult(
+            service: AmapLocationService,
+            session: LocationSession,
+            location: AMapLocation?
+        ) {
+            // A result still under way when its session was stopped or replaced is dropped here, so
+            // it neither changes the shared state nor reaches the listener of a newer session.
+            if (location != null && service.currentSession === session) {
                 if (location.errorCode == 0) {
                     // 定位成功
                     com.dream.baselib.utils.AppLogger.debug("AmapLocationService", "setLocationListener 定位成功: ${location.toStr()} ")
@@ -55,23 +76,37 @@
                     )
                     service.lastLocation = geoPoint
                     service._locationFlow.value = geoPoint
-                    service.locationListener?.onLocationSuccess(geoPoint)
+                    service.claimListener(session)?.onLocationSuccess(geoPoint)
                 } else {
                     // 定位失败
                     com.dream.baselib.utils.AppLogger.debug("AmapLocationService", "setLocationListener 定位失败: ${location.errorCode} ")
-                    service.locationListener?.onLocationFailed(location.errorCode, location.errorInfo)
+                    service.claimListener(session)?.onLocationFailed(location.errorCode, location.errorInfo)
                 }
             }
         }
     }
 
+    /**
+     * Returns the listener that is to hear a result of [session], or null if the session was ended
+     * while that result was being published. A single-fix session is closed here, before its
+     * listener runs, so a listener that calls startLocation from its callback opens a session that
+     * is not closed again afterwards.
+     */
+    private fun claimListener(session: LocationSession): LocationListener? {
+        if (currentSession !== session) return null
+        if (session.isSingleFix) {
+            stopLocation()
+        }
+        return session.listener
+    }
+
     // 初始化定位客户端
-    private fun initLocationClient(interval: Long?) {
+    private fun initLocationClient(session: LocationSession) {
         try {
             // A client left from an earlier start is destroyed before its replacement is made.
             locationClient?.onDestroy()
             locationClient = AMapLocationClient(context)
-            applyLocationOptions(interval, config.locationTimeout)
+            applyLocationOptions(session.repeatInterval, config.locationTimeout)
         } catch (e: Exception) {
             throw RuntimeException("Failed to initialize Amap location client: ${e.message}")
         }
@@ -87,9 +122,9 @@
             val option = AMapLocationClientOption().apply {
                 setHttpTimeOut(locationTimeout)
                 setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-                // An interval of 2000 makes the client repeat, while null or 0L switches to
-                // once-location mode and leaves the interval unset.
-                if (interval != null && interval != 0L) {
+                // An interval of 2000 makes the client repeat, while null switches to once-location
+                // mode and leaves the interval unset. The session has already turned 0L into null.
+                if (interval != null) {
                     setInterval(interval)
                 } else {
                     setOnceLocation(true)
@@ -103,12 +138,14 @@
     }
 
     // 启动定位
-    private fun startLocationClient() {
-        try {
+    private fun startLocationClient(session: LocationSession) {
+        try {
+            // The listener is registered before the start, so no result can arrive unheard and
+            // leave a single-fix session open.
+            locationClient?.setLocationListener { location ->
+                handleLocationResult(this, session, location)
+            }
             locationClient?.startLocation()
-            locationClient?.setLocationListener { location ->
-                handleLocationResult(this, location)
-            }
         } catch (e: Exception) {
             throw RuntimeException("Failed to start Amap location: ${e.message}")
         }
@@ -119,21 +156,21 @@
        listener: LocationListener
     )
     {
-        if (started) {
+        if (currentSession != null) {
             // A running session is stopped first so its old listener gets no further callbacks
             // before the new one is installed.
             stopLocation()
         }
         Log.d("AmapLocationService", "startLocation: ")
 
-        locationListener = listener
-        // The flag is set before the client is built, so if initialisation fails it stays true and
-        // a later stopLocation still runs its cleanup path.
-        started = true
-
-        try {
-            initLocationClient(interval)
-            startLocationClient()
+        val session = LocationSession(listener, interval)
+        // The session becomes current before the client is built, so if initialisation fails it
+        // stays open and a later stopLocation still runs its cleanup path.
+        currentSession = session
+
+        try {
+            initLocationClient(session)
+            startLocationClient(session)
         } catch (e: Exception) {
             // Failures from init or start reach the listener as code -1 instead of propagating as
             // an exception.
@@ -147,22 +184,26 @@
         return _locationFlow.asStateFlow().filterNotNull()
     }
 
+    /**
+     * True from startLocation until stopLocation or destroy. A single-fix request also counts as
+     * finished as soon as its result has arrived, whether that is a fix or a failure.
+     */
     fun isLocationStarted(): Boolean {
-        return started
+        return currentSession != null
     }
 
     override fun stopLocation() {
-        if (!started) return
-
-        try {
-            // Exceptions from stopping are swallowed; the finally block still resets the flag and
-            // drops the listener.
+        if (currentSession == null) return
+
+        // The session is closed before the client is halted, so a result that arrives in between
+        // is already treated as stale.
+        currentSession = null
+
+        try {
+            // Exceptions from stopping are swallowed; the session is closed either way.
             stopLocationClient()
         } catch (e: Exception) {
             // 忽略停止时的错误
-        } finally {
-            started = false
-            locationListener = null
         }
 
 
@@ -178,7 +219,7 @@
     }
 
     fun destroy() {
-        // Stop runs first so the flag and listener are reset; nulling the field afterwards makes a
+        // Stop runs first so an open session is closed; nulling the field afterwards makes a
         // later startLocation build a new client.
         stopLocation()
         locationClient?.onDestroy()
